The icon spinner always offers every option configured for its field, and a screen that only makes sense for some of them has no way to offer fewer. Let a screen limit the spinner to a chosen set of option names and lift that limit again. A value applied to the field must stay listed even if it falls outside the set, so opening a record never changes it silently. If the current choice drops out, the first remaining option takes over, and dependent widgets and the value callback hear about it. A set matching no option changes nothing, and the caller is told so.

The spinner gets its options once. initSpinner fills the adapter from the iconised value list and hands it to the spinner, and that list is then both what the user can pick and what setValue searches. There is no notion of an option that the field knows but the current screen does not want to offer, so every screen using this widget shows the whole configured set.

That matters because screens do treat this widget individually. The add-task screens fetch the widget named "type" from the form, one to apply an activity type through setValue and another to read the choice through serialize. A screen like that is the natural place to say that only some types make sense, and today it would have to reach into the package-private adapter to do it, which it probably cannot from its own package.

The tempting shortcut is to let the caller remove entries from the adapter. The trouble is in setValue, which looks the name up in adapter.getItems() and does nothing when the index is -1. If the adapter were the only list, a record holding a removed option would open with some other option selected, and serialize would then return that other name. So I keep a copy of all the field's options in allValues, taken right after the adapter is filled, and treat the adapter as the currently listed part of it.

The second decision is what a stored value outside the limit should do. Refusing it changes the record behind the user's back, so setValue now checks the name against allValues and remembers it in appliedName. showOfferedOptions lists every option that is in the offered set or equals that remembered name. Because the name is remembered even when no limit is active, it makes no difference whether the screen limits first and applies the value afterwards, or the other way round.

Take options Call, Email, Meeting and Visit, in that order. Today setValue with "Meeting" finds index 2 and selects it. With no limit the new code does the same: the name is in allValues, no relisting happens, and the index in the adapter is again 2. With a limit of Email and Visit, the spinner is relisted as Email, Meeting, Visit, the index becomes 1, and the record still reads "Meeting". A name such as "Fax", which the field does not know, still leaves the selection alone and triggers nothing.

Now take the same options with nothing applied and Call selected because it comes first. Limiting to Email and Visit leaves Call out of the new list, since Call was only a default and never came through setValue. The lookup of the previous name gives -1, position 0 is selected, and the value is now Email. That is a real change of value, so limitOptions passes the new name to notifyDependents and then runs valueCallback if there is one. If Visit had been selected instead, it would simply move to index 1 and nobody would be notified, because the value is the same.

An option the user picked by hand but which the new limit excludes gets the same treatment as the default: it gives way to the first remaining option. I considered protecting it like an applied value, but then a limit set in response to some other field could never take effect on a form the user has already touched. The applied value is different, since it may come from saved data.

When setValue receives null there is no stored value any more, so appliedName is cleared and, under a limit, the options are listed again before the first one is selected. Otherwise an option that was only kept for an earlier record would linger and might even sit at position 0. The rule that valueCallback is not called on this path stays as it is, and without a limit the path selects the same first option as before.

A set that matches none of the options is almost certainly a mistake, a misspelt name or a differently configured field. Applying it would usually empty the spinner, and serialize would return an empty name. limitOptions therefore checks first and returns false without touching anything. Passing null is the way to lift the limit and list everything again. Names are compared exactly, through the same indexOfValue that setValue uses, and the given names are copied so that later changes to the caller's collection have no effect.

For relisting I build a fresh IconisedSpinnerAdapter and set it on the spinner, exactly the calls initSpinner already makes, rather than relying on a clearing method the adapter may not offer. Setting an adapter probably makes the platform deliver a selection callback later on. The touch flag may still be set if the user opened the dropdown and closed it again, and then that callback would pass for a user choice and notify a second time. Clearing userTouched during relisting prevents this, and the comment on the flag has to say so.

limitOptions is a separate public method rather than a constructor argument, because the form builds the widget from the field alone and the screen only gets hold of it afterwards. Without a call to it, offeredNames stays null and neither path of setValue relists anything, so existing screens see no difference. The work is a pass or two over a short option list, which is nothing to worry about on the main thread.

Tests should pin down the order independence first: Meeting applied before and after limiting to Email and Visit gives the same three listed options and the same serialized value. Next come the replaced default, with one notification to dependents and one callback, and the kept choice with none. A set of unknown names should return false and leave list and selection alone, and null should bring all four options back with the current choice intact. A last case should touch the spinner without choosing, limit it, and check that the later selection callback notifies nobody again.

@@ -29,7 +29,11 @@
 import com.zalbezo.salesmate.webservices.models.MapDependency;
 import com.zalbezo.salesmate.webservices.models.ValueField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Iconized spinner
@@ -55,6 +59,21 @@
     IconisedSpinnerAdapter adapter;
 
     FieldOptionIconisedValues iconisedValues;
+
+    /**
+     * Every option of the field in its configured order; the adapter may list only some of them.
+     */
+    private List<IconisedValue> allValues;
+
+    /**
+     * Names the spinner is limited to, or null when all options are offered.
+     */
+    private Set<String> offeredNames;
+
+    /**
+     * The name last applied through setValue. It stays listed even outside the offered names.
+     */
+    private String appliedName;
 
 
     /**
@@ -81,6 +100,7 @@
         iconisedValues = fieldOption.getFieldOptionIconisedValues();
         adapter = new IconisedSpinnerAdapter(context);
         adapter.addAll(iconisedValues.getIconisedValueList());
+        allValues = new ArrayList<>(adapter.getItems());
         mapDependency = fieldOption.getFieldOptionMapDependency();
         spinner.setAdapter(adapter);
         spinner.setOnTouchListener(touchListener);
@@ -131,11 +151,15 @@
     public void setValue (ValueField valueField) {
         if (valueField != null) {
             String value = valueField.getValue();
-            // Matching is by exact, case-sensitive name. A value not in the list leaves the
-            // current selection unchanged and triggers neither dependents nor the callback.
-            int index = indexOfValue(value, adapter.getItems());
-            if (index != -1) {
-                spinner.setSelection(index);
+            // Matching is by exact, case-sensitive name. A value that is none of the field's
+            // options leaves the current selection unchanged and triggers neither dependents nor
+            // the callback. An option outside the current limit is listed again.
+            if (indexOfValue(value, allValues) != -1) {
+                appliedName = value;
+                if (offeredNames != null) {
+                    showOfferedOptions();
+                }
+                spinner.setSelection(indexOfValue(value, adapter.getItems()));
                 if (hasMapDependencies()) {
                     notifyDependents(value);
                 }
@@ -144,8 +168,12 @@
                 }
             }
         } else {
-            // With no stored value, the first option is selected and dependents are told its name,
-            // but valueCallback is not called on this path.
+            appliedName = null;
+            if (offeredNames != null) {
+                showOfferedOptions();
+            }
+            // With no stored value, the first listed option is selected and dependents are told
+            // its name, but valueCallback is not called on this path.
             if (adapter.getCount() > 0) {
                 spinner.setSelection(0);
                 IconisedValue ic = (IconisedValue) spinner.getSelectedItem();
@@ -154,6 +182,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits the dropdown to the options with the given names; null offers all options again. The
+     * current choice is kept if it is still listed, otherwise the first listed option replaces it
+     * and dependents and valueCallback are told. Returns false, changing nothing, when no option
+     * has any of the names.
+     */
+    public boolean limitOptions (Collection<String> names) {
+        if (names != null && !hasKnownName(names)) {
+            return false;
+        }
+        String previous = serialize();
+        offeredNames = names == null ? null : new HashSet<>(names);
+        showOfferedOptions();
+        int index = indexOfValue(previous, adapter.getItems());
+        if (index != -1) {
+            spinner.setSelection(index);
+        } else if (adapter.getCount() > 0) {
+            spinner.setSelection(0);
+            notifyDependents(serialize());
+            if (valueCallback != null) {
+                valueCallback.apply(this);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasKnownName (Collection<String> names) {
+        for (String name : names) {
+            if (indexOfValue(name, allValues) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOfferedOptions () {
+        ArrayList<IconisedValue> shown = new ArrayList<>();
+        for (IconisedValue iv : allValues) {
+            String name = iv.getName();
+            if (offeredNames == null || offeredNames.contains(name) || name.equals(appliedName)) {
+                shown.add(iv);
+            }
+        }
+        adapter = new IconisedSpinnerAdapter(context);
+        adapter.addAll(shown);
+        // A leftover touch must not make the new adapter's selection look like a user's choice.
+        touchListener.userTouched = false;
+        spinner.setAdapter(adapter);
     }
 
     private boolean hasMapDependencies () {
@@ -222,7 +300,8 @@
 
     public class TouchSelectListener implements View.OnTouchListener, AdapterView.OnItemSelectedListener {
         /**
-         * Set on any touch and consumed by the next selection callback. Selections made with
+         * Set on any touch and consumed by the next selection callback, or cleared when the
+         * options are listed anew. Selections made with
          * setSelection inside setValue therefore do not re-run the notifications here, since
          * setValue notifies on its own.
          */
